In the GIF picker, a failed request for more results of the same search wipes everything already found and leaves a single failed item. While that request is running, the user gets no sign of it at all. Please keep the results found so far on screen when a search is being continued, with the loading or failed item as the last row. When a continued search has no results to keep, show that item alone, also while loading. New searches should look as they do now. Losing a long scrolled list to one bad request is a harsh penalty.

The consumer of search states treats a continued search unevenly. On an error it calls showGifs with a list holding only a GifItem.Failed and the flag false, whatever the value of appending. On in-progress it shows a GifItem.Loading, but only when appending is false. So the two states that matter most while paging are handled badly: the failure throws away what the user has been browsing, and the wait is silent.

The results themselves are not lost when that happens. currentGifs holds the accumulated set, and the error branch does not touch it; it simply ignores it when telling the view what to draw. The missing piece is therefore in presentation, and I can solve it where the view is called without touching how pages are requested or merged. The success branch already sends a full list together with the appending flag, so a full list with true is a combination the view receives today.

Take currentGifs as {A, B} with appending true. If the next page fails, the present lines call showGifs with [Failed(123215)] and false, and A and B vanish. With the new lines the call carries [A, B, Failed(123215)] and true. For the in-progress state before it, the present condition is false, so nothing is called; the new lines send [A, B, Loading(123214)] and true. For a new search, appending is false and both states still give the single item with false, exactly as now.

Both branches need the same decision, so I put it in one private helper that takes the item to show. The alternative is to repeat the condition in each branch, which would leave room for the two to drift apart. I also consider putting the Loading or Failed item into currentGifs, since the success path shows that set anyway, but then the item would survive into the next merge and have to be filtered out again. Copying the set into a fresh ArrayList and adding the item there keeps the accumulated results clean, and the next success naturally drops the extra row.

Deciding whether there is anything to keep takes more than the appending flag. The set can be empty, in which case its first element is null and the item stands alone. The set can also begin with GifItem.Empty, which I read as the marker for a search that found nothing; a failed row beneath that marker would make little sense, so the item stands alone there too. Finally I require lastResult to be non-null. It is the last result received, so without one, whatever sits in currentGifs probably belongs to an earlier session of the picker and should not reappear under a loading row.

One consequence is worth stating openly. When appending is true but there is nothing to keep, the in-progress state shows nothing today, and it will now show a lone Loading item with false. Repeating a search that found nothing thus shows loading briefly before the outcome comes back. I prefer this to a special case that stays silent, because the wait is just as real there and the failed state already replaces the list in that situation.

Several comments stop being true with this behaviour. The note on appending says the flag decides whether a loading placeholder is shown, whereas it now helps decide whether the status item follows the results or stands alone. The description of the consumer says an error replaces the list, and the overview at the top should mention that the results stay on screen. The presenter's public methods do not change, so the view that calls start, bindQueries, sendGif and detachView needs no new call. What still has to be checked is that its list draws a Loading or Failed row after ordinary GIFs, and that a scroll listener does not take the extra row as a reason to ask again immediately.

A test should drive two pages of one query with a fake view and pin down the list and the flag for each state: loading after results, failure after results, then a successful repeat whose list contains neither status item. It should also cover a failed first search, which yields only the Failed item with false, and a repeated search whose only item is GifItem.Empty, which yields only the Loading item with false.

@@ -3,7 +3,8 @@
  * the notify flag, then attaches the view. bindQueries turns query changes into search UI states,
  * and sendGif posts a chosen GIF as a message. Searches run through switchMap, so a new query
  * cancels the previous request. Repeating the last query continues from its page and appends to
- * currentGifs. lastResult, appending and currentGifs are shared between the search mapping step
+ * currentGifs, which stays on screen, followed by a Loading or Failed item, until the page
+ * arrives. lastResult, appending and currentGifs are shared between the search mapping step
  * and resultConsumer. detachView clears the search state and disposes both subscriptions.
  */
 package sybeza;
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import timber.log.Timber;
@@ -54,7 +56,7 @@
     private Set<? extends GifItem> currentGifs;
     /**
      * True while the current query continues the previous one; it decides whether results merge
-     * and whether a loading placeholder is shown.
+     * and whether a Loading or Failed item may follow the current results or stands alone.
      */
     private boolean appending;
     /**
@@ -308,9 +310,8 @@
     }
 
     /**
-     * Success with items shows the accumulated list along with the appending flag. An error
-     * replaces the list with a single Failed item. In-progress shows a single Loading item only
-     * for a new search, so an appending search leaves the current list visible.
+     * Success with items shows the accumulated list along with the appending flag. An error shows
+     * a Failed item and in-progress shows a Loading item, both placed by showStatusItem.
      */
     private Consumer<UiModel<List<GifItem>>> resultConsumer() {
         return new Consumer<UiModel<List<GifItem>>>() {
@@ -324,21 +325,38 @@
                         }
                     }
                 } else if (uiModel.getError() != null) {
-                    GifSearchView view = (GifSearchView)GifSearchPresenter.this.getView();
-                    if (view != null) {
-                        view.showGifs(CollectionsKt.listOf(new GifItem.Failed(123215L)), false);
-                    }
-                } else if (uiModel.getInProgress() && !GifSearchPresenter.this.appending) {
-                    GifSearchView view = (GifSearchView)GifSearchPresenter.this.getView();
-                    if (view != null) {
-                        view.showGifs(CollectionsKt.listOf(new GifItem.Loading(123214L)), false);
-                    }
+                    GifSearchPresenter.this.showStatusItem(new GifItem.Failed(123215L));
+                } else if (uiModel.getInProgress()) {
+                    GifSearchPresenter.this.showStatusItem(new GifItem.Loading(123214L));
                 }
 
             }
         };
     }
 
+    /**
+     * Shows a Loading or Failed item. A continued search keeps its results on screen and gets the
+     * item as the last row; with no results to keep, the item is shown alone.
+     */
+    private void showStatusItem(GifItem statusItem) {
+        GifSearchView view = (GifSearchView)this.getView();
+        if (view == null) {
+            return;
+        }
+
+        // Without a lastResult, currentGifs may still hold a search from before a detach. A
+        // leading Empty item means there are no GIFs to keep.
+        GifItem first = CollectionsKt.firstOrNull(this.currentGifs);
+        if (this.appending && this.lastResult != null && first != null && !(first instanceof GifItem.Empty)) {
+            // Added to a copy, so the item never becomes part of the accumulated results.
+            List<GifItem> rows = new ArrayList<>(this.currentGifs);
+            rows.add(statusItem);
+            view.showGifs(rows, true);
+        } else {
+            view.showGifs(CollectionsKt.listOf(statusItem), false);
+        }
+    }
+
     private Observable buildSearchStream(Observable events) {
         return events.compose((ObservableTransformer)this.searchTransformer());
     }
